A screen that ends the friends with one extra entry, such as a "more" tile, can only put that entry into the list that getData() hands out. It then counts as a friend, is parcelled with the others and comes back without its isLastItem flag, and showing the same result again can add it twice. Let a screen attach such a closing entry, with a limit on how many friends it may follow, get the rows to show, and tell which row is the extra one. The friends themselves, getData() and the parcel contents should stay as they are.

The class carries the friends in one public field, list, and getData() returns that very field. There is no copy in between, so whatever a screen does to the returned list it does to the result itself. That is fine while screens only read. It stops being fine once a screen wants a row that is not a friend.

Such a screen exists. showFriends in the person share fragment takes getData(), and if it holds at least one entry and no more than four, adds moreEntity to it, then passes the same list to adapter.replaceData. The class offers no other place for that entry, so the caller is doing the only thing it can. The gap is here, in the data holder, and I want to close it here.

The consequences follow from the lines in this class. writeToParcel writes the whole of list with writeTypedList, so an entry added for display travels as one more friend. The header says each entry loses its isLastItem flag on the way, so after a round trip it probably cannot be told from a real friend any more. Take two friends plus the extra entry: three go into the parcel, three come out, and getData().size() is 3 for a person with two friends.

Repetition is the second problem. With two friends, showing the same result once leaves three entries in the list. Showing it again finds three, still within four, and adds the entry a second time, so the screen has two closing tiles. A third pass makes five and only then does it stop. Whether the same object is ever shown twice in practice has to be checked, but the data should not depend on the answer.

My approach is to hold the closing entry next to the list and not inside it. A private field keeps the entry and another keeps the largest number of friends it may follow. buildDisplayRows() makes a fresh ArrayList from the friends and adds the entry at the end if the rule allows it. With two friends and a limit of 4 it returns three rows, on the first call and on every later one, while getData() still has two.

I considered having getData() return a copy, which would protect the list from outside additions. That would break the present caller outright: it adds to one call's result and then hands the adapter the result of another call, so its extra entry would vanish. getData() therefore keeps returning the live list, and I only extend its comment to say that display-only entries belong elsewhere. Existing code compiles and behaves as before, and the fragment can move over when convenient.

The limit belongs with the entry because the two are decided together. The rule is the one the screen already applies: at least one friend, and no more than the limit. With a limit of 4, four friends give five rows and five friends give five rows too, the last being a real friend. No friends gives no rows at all, so an empty result does not turn into a lone tile. A limit of 0 never shows the entry, and attaching null takes it away again.

For a null list, getData() goes on returning null, since the parcel code deliberately keeps null apart from empty. buildDisplayRows() is about what to draw, and there null and empty mean the same thing, so it returns an empty list in both cases. The caller then has something it can hand straight to an adapter, and the distinction remains available through getData() for anyone who needs it.

A click handler also needs to know whether a row is the closing one. Relying on the flag in the entry is weak given what parcelling does to it, so isTrailingRow(position) answers from the position: the entry is showing and the position equals the number of friends. With two friends, position 2 is true and positions 0 and 1 are false. It shares one private check with buildDisplayRows(), so the two cannot drift apart as long as the list is not altered between the calls.

The entry stays out of the parcel. Writing it as an extra value would lengthen a layout whose order the constructor depends on, and the entry would still arrive without its flag. So writeToParcel and the constructor keep the same five values in the same order, and a restored result simply has no closing entry until the screen attaches one. That is something a caller will notice, so both comments and the header say so.

There is also the matter of JSON. The public fields suggest that a mapper probably fills this object by reflection, so I mark the two new fields transient, which the common mappers skip. I also avoid method names that look like bean properties: the row builder does not start with get, the setter takes two arguments and the position check takes one. Nothing new should then show up as a key if the object is ever serialised.

A test should pin the rule at its edges with a limit of 4: zero, one, four and five friends, plus a null list. It should call buildDisplayRows() twice and check that both results have the same size and that getData() has not grown. It should change the returned rows and confirm the friends are untouched. Last, it should parcel a result with an entry attached and check that only the friends come back, with isTrailingRow false for every position.

@@ -4,12 +4,17 @@
  * and rebuilt through FriendList.CREATOR, so each entry goes through FriendList's own parcel code
  * and loses its isLastItem flag. The scalar fields follow in a fixed order that the constructor
  * reads back.
+ *
+ * A screen can attach one closing entry, such as a "more" tile, that is shown after the friends.
+ * It is kept apart from the list and is not parcelled, so a screen has to attach it again after the
+ * result has been passed on.
  */
 package com.evmebex.android.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonTopicFriendsList implements Parcelable {
@@ -20,11 +25,33 @@
     public int errcode;
     public String errmsg;
 
+    // Closing entry for display only, and the largest number of friends it may follow. Both are
+    // transient because they describe a screen and are not part of the result.
+    private transient FriendList trailingItem;
+    private transient int trailingItemLimit;
+
     /**
-     * The accessor is named data but reads and writes the list field.
+     * The accessor is named data but reads and writes the list field. It returns the live list, so
+     * entries that are only for display belong in setTrailingItem and not in here.
      */
     public List<FriendList> getData() {
         return list;
+    }
+
+    /**
+     * Returns the rows to show: the friends, then the closing entry if it applies. The result is a
+     * new list on every call, empty when there are no friends, and changing it leaves the friends
+     * alone.
+     */
+    public List<FriendList> buildDisplayRows() {
+        List<FriendList> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (showsTrailingItem()) {
+            rows.add(trailingItem);
+        }
+        return rows;
     }
 
     public int getErrcode() {
@@ -63,6 +90,29 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Attaches an entry to show after the friends. It appears only while there is at least one
+     * friend and no more than maxFriends of them. Passing null as the item removes it.
+     */
+    public void setTrailingItem(FriendList item, int maxFriends) {
+        this.trailingItem = item;
+        this.trailingItemLimit = maxFriends;
+    }
+
+    /**
+     * Tells whether the given position in buildDisplayRows is the closing entry and not a friend.
+     */
+    public boolean isTrailingRow(int position) {
+        return showsTrailingItem() && position == list.size();
+    }
+
+    private boolean showsTrailingItem() {
+        return trailingItem != null
+                && list != null
+                && !list.isEmpty()
+                && list.size() <= trailingItemLimit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList marks a null list as -1, and createTypedArrayList then returns null, so
-        // null is kept rather than turned into an empty list.
+        // null is kept rather than turned into an empty list. The closing entry is left out on
+        // purpose: it would come back without its isLastItem flag.
         dest.writeTypedList(this.list);
         dest.writeInt(this.statusCode);
         dest.writeString(this.msg);
@@ -83,7 +134,8 @@
      * The only constructor here, so plain Java code can create an instance only from a Parcel.
      */
     public PersonTopicFriendsList(Parcel in) {
-        // Each entry is rebuilt by FriendList's Parcel constructor.
+        // Each entry is rebuilt by FriendList's Parcel constructor. The parcel holds no closing
+        // entry, so trailingItem stays null until a screen attaches one.
         this.list = in.createTypedArrayList(FriendList.CREATOR);
         this.statusCode = in.readInt();
         this.msg = in.readString();
